The two connector lookups in the registry each walk the factory list with their own loop. One collects every descriptor and the other searches for a name. The iteration, and the rule that every call builds fresh descriptors, live in two places that can drift apart. They should share one way of producing descriptors, with unchanged results, order and laziness of the name search.

Today `createAllDescriptors` and `createConnectorDescriptor` each run their own for-each over `connectorFactories`. Both call `factory.get()` and both carry a Javadoc on the same point: each call yields a new descriptor. The first collects every descriptor into an `ArrayList`. The second stops at the first descriptor whose `getName()` equals the requested type and discards the ones before it. The duplication is small but real. The order of iteration and the "fresh descriptor per call" contract are stated twice, and anyone who changes how descriptors are produced has to keep both loops in step.

I want one private source of descriptors, a stream over the factories mapped through `Supplier::get`. A stream fits the name search well because it is lazy. `filter` followed by `findFirst` pulls elements one at a time and stops at the match, so the factories after the match are still never called, just as with the early `return` in the loop. I considered building the search on top of `createAllDescriptors` and scanning the list. That would call every factory on every lookup, which is a behaviour change the task does not ask for. It would also make the constructor's "earlier connector wins" remark depend on a list scan rather than the search itself.

For `createAllDescriptors` I keep the explicit `ArrayList` and fill it with `forEach(descriptors::add)` rather than collecting with `Collectors.toList()`. The comment promises callers may change the result, and `toList` makes no guarantee of a mutable list. Filling the `ArrayList` also sidesteps the mismatch between the stream's element type `ConnectorDescriptorBase<?, ?, ?>` and the raw `List<ConnectorDescriptorBase>` return type. The feature list service, for one, takes this raw list, so its signature stays exactly as it is.

The name test remains `descriptor.getName().equals(type)`, with the descriptor's name as the receiver. A null type therefore still matches nothing and the method still returns null through `orElse(null)` instead of throwing. The factories are constructor references, so the stream never holds null elements and `findFirst` cannot fail on one. The only new import is `java.util.stream.Stream`. A test should pin three things: `createAllDescriptors` returns four distinct new objects in the registration order, two calls never share an instance, and a lookup of the Git connector's name calls no later factory. The last is hard to observe directly, so checking the returned type and that unknown and null names give null is the practical minimum.

With the present lines, a lookup of the name of the Jira connector builds a Git descriptor, rejects it, builds a Jira descriptor and returns it, and the two GitHub factories are never called. With the new lines the stream does the same. It maps the first supplier, filters it out, maps the second, matches, and `findFirst` ends the pipeline. A lookup of "unknown" builds all four descriptors and returns null in both versions.

@@ -24,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.configuration.model.AnalysisGroupDescriptor;
 import org.solmerio.engine.index.configuration.model.ConnectorDescriptorBase;
@@ -58,25 +59,16 @@
 	/** Creates a fresh descriptor of each connector. */
 	public List<ConnectorDescriptorBase> createAllDescriptors() {
 		List<ConnectorDescriptorBase> descriptors = new ArrayList<>();
-		for (Supplier<ConnectorDescriptorBase<?, ?, ?>> factory : connectorFactories) {
-			// Each call builds a new descriptor, so callers may change the result without
-			// affecting one another.
-			descriptors.add(factory.get());
-		}
+		// Each descriptor is new, so callers may change the result without affecting one another.
+		createDescriptors().forEach(descriptors::add);
 		return descriptors;
 	}
 
 	/** Creates a fresh descriptor of the connector with the type (its readable name), or null if it is unknown. */
 	public ConnectorDescriptorBase<?, ?, ?> createConnectorDescriptor(String type) {
-		for (Supplier<ConnectorDescriptorBase<?, ?, ?>> factory : connectorFactories) {
-			// Every factory up to the match is called and the unmatched descriptors are discarded.
-			// A null or unknown type matches no name and ends in null.
-			ConnectorDescriptorBase<?, ?, ?> descriptor = factory.get();
-			if (descriptor.getName().equals(type)) {
-				return descriptor;
-			}
-		}
-		return null;
+		// The stream is lazy, so only the factories up to the match are called and the unmatched
+		// descriptors are discarded. A null or unknown type matches no name and ends in null.
+		return createDescriptors().filter(descriptor -> descriptor.getName().equals(type)).findFirst().orElse(null);
 	}
 
 	/**
@@ -118,4 +110,12 @@
 		set.addAll(values);
 		return set;
 	}
+
+	/**
+	 * Returns a lazy stream of fresh descriptors, calling the factories in their registration order and only as far as
+	 * the stream is consumed.
+	 */
+	private Stream<ConnectorDescriptorBase<?, ?, ?>> createDescriptors() {
+		return connectorFactories.stream().map(Supplier::get);
+	}
 }
